The contracted confirmation screen always stacks its illustration above the heading and the description. On a wide, short window, such as a phone held sideways, the picture takes up most of the height and people have to scroll to reach the text that matters.

When the window is wider than it is tall and has room for two readable halves, show the illustration on one side and the texts on the other, with the heading starting at the same edge as the description. Content that is still too tall must scroll. Portrait and narrow windows must look as they do today.

ContractedContent has a single arrangement today. A Column fills the screen, scrolls vertically and emits the handshake illustration first, then the heading and whatever follows it. Nothing in it looks at the shape of the window, so the order and the stacking are the same whether the space is tall or wide.

That works in portrait. In a wide, short window the illustration spends the scarce dimension, height, while the plentiful one, width, stays mostly empty on both sides of a centred picture. The existing comment says vertical scroll lets the content fit on short screens, and it does, but only in the sense that the text can be reached. On a confirmation screen the text is the point, and it should be in view without a gesture wherever the space allows.

Shrinking the illustration on short windows is one alternative. The call only passes a painter and a SceneType, so I would be guessing at how the component responds to a size limit, and a squeezed scene would still sit above the text. Placing the two parts side by side uses the width that is going to waste and leaves the illustration call exactly as it is.

To choose the arrangement I need the size of the space the content really gets. Device orientation would be the quick signal, but it is wrong in split screen, where a landscape device can hand the app a tall, narrow window. BoxWithConstraints gives maxWidth and maxHeight for the content area itself, and it belongs to the same foundation layout package the file already imports from. Its cost is that it cannot answer intrinsic size queries. Since the content fills its parent and scrolls, a parent is unlikely to ask for them, though that is worth a quick check.

Wider than tall is not enough as a condition. A split-screen window of 411 by 380 dp is wider than tall, yet halving it leaves about 205 dp per side, which is too thin for a heading and body text. So I also require a minimum width of 600 dp, held in SideBySideMinWidth, which guarantees each pane at least 300 dp. Phones held sideways usually clear that figure.

Some concrete sizes show the effect. At 800 by 360 dp the present code puts the illustration on top and the heading under it; with the new condition 800 is greater than 360 and at least 600, so the row is used and each half gets 400 dp. At 360 by 800 dp the first comparison fails and the stacked column is used, as now. The 411 by 380 case passes the first comparison, fails the second, and stays stacked. A square 600 by 600 window also stays stacked, because the width comparison is strict.

In the side-by-side case I scroll the whole row rather than the text pane alone. If only the texts scrolled, an illustration taller than the window would be cut off with no way to see the rest. Applying fillMaxSize before verticalScroll keeps the row at least as tall as the viewport, so the centre vertical alignment puts short content in the middle, while taller content grows past the viewport and scrolls.

The scroll state has to live above the branch. If each arrangement remembered its own, resizing the window across the threshold would drop the reader back to the top. With one rememberScrollState in ContractedContent passed to both, the offset carries over. The two arrangements have different heights, so the same offset does not point at the same sentence, but ScrollState clamps itself to the new maximum, so it cannot end up beyond the content.

The heading is centred today, which suits a full-width column under a centred picture. In a half-width pane next to the illustration, a centred heading would float away from the edge where the description begins. There I align it to the start. Setting the text alignment alone might not suffice: if the heading only wraps its text, its position is decided by the parent column. So ContractedTexts takes both the column alignment and the heading alignment. Start rather than left keeps it correct for right-to-left languages.

The stacked case must not shift. The texts now sit in a nested Column, but it is given the same centre alignment and the heading still gets TextAlign.Center, so each child is centred around the same axis as before. The illustration is still first, the arrangement is still Top, and the neutral background still covers the full area, since it moves to the enclosing box, which fills the space in both cases. ContractedContent keeps its name and takes no parameters, so its use from the screen is unaffected.

Splitting the illustration and the texts into small private composables means both arrangements emit the same pieces. Writing the content twice, once per branch, would be shorter to explain but would invite the two versions to drift the next time a string or a style changes. The overview comment at the top describes what the screen shows, so it should mention the second arrangement too.

Tests should render ContractedContent inside boxes of fixed size and compare bounds. At 800 by 360 dp the heading's left edge should lie at or beyond the middle of the box, and at 360 by 800 dp it should lie below the illustration. The 411 by 380 and 600 by 600 cases pin the two parts of the condition. One more case should use a very short wide box, 700 by 150 dp for example, and confirm that the end of the text can be scrolled into view. The illustration may need a way to be found in such a test, which is best settled when the test is written.

@@ -4,13 +4,17 @@
  * driven by the view model's uiState. Navigation effects from the view model are collected and
  * handed to the caller's onNavigation callback. The top bar's right icon is hidden while loading
  * and across stop/resume, and the back button goes to the app state's close handler.
+ * On wide, short windows the illustration sits beside the texts instead of above them.
  */
 package dalrolia
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +44,9 @@
 import com.ds.annecy.core_components.utils.annecyTheme
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
+
+// Narrowest window that is split in two; below it each half would be too thin for the texts.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ContractedScreen(
@@ -91,20 +99,69 @@
 
 @Composable
 internal fun ContractedContent() {
-    // Vertical scroll lets the content fit on short screens, and the neutral background fills the
-    // whole area.
-    Column(modifier = Modifier.fillMaxSize()
-        .background(annecyTheme.colors.neutralLight01).verticalScroll(rememberScrollState()),
+    // Held above the choice of arrangement, so the scroll position carries over when the window
+    // changes shape.
+    val scrollState = rememberScrollState()
+    // The neutral background fills the whole area in either arrangement.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()
+        .background(annecyTheme.colors.neutralLight01)) {
+        // Judged by the space the content gets, not by the device orientation, so split-screen
+        // windows are handled too.
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            ContractedSideBySide(scrollState)
+        } else {
+            ContractedStacked(scrollState)
+        }
+    }
+}
+
+@Composable
+private fun ContractedStacked(scrollState: ScrollState) {
+    // Vertical scroll lets the content fit on short screens.
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top) {
-        AnnecyBaseIllustration(
-            painter = painterResource(AnnecyDesignSystem.illustrationBrand.handshake),
-            sceneType = SceneType.DOTED)
+        ContractedIllustration()
+        ContractedTexts(horizontalAlignment = Alignment.CenterHorizontally,
+            headingAlign = TextAlign.Center)
+    }
+}
 
+@Composable
+private fun ContractedSideBySide(scrollState: ScrollState) {
+    // The row is at least as tall as the window, so short content is centered in it, and taller
+    // content scrolls as a whole.
+    Row(modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            ContractedIllustration()
+        }
+        // Here the heading starts at the same edge as the description.
+        ContractedTexts(modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start,
+            headingAlign = TextAlign.Start)
+    }
+}
+
+@Composable
+private fun ContractedIllustration() {
+    AnnecyBaseIllustration(
+        painter = painterResource(AnnecyDesignSystem.illustrationBrand.handshake),
+        sceneType = SceneType.DOTED)
+}
+
+@Composable
+private fun ContractedTexts(
+    horizontalAlignment: Alignment.Horizontal,
+    headingAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         AnnecyHeading(stringResource(R.string.parcele_contracted_easy_installment_title),
             HeadingType.LG,
             Modifier.padding(AnnecyDimens.spacingXXXS, AnnecyDimens.spacingXXS),
-            textAlign = TextAlign.Center)
+            textAlign = headingAlign)
 
         // Both highlight strings are styled with bodyHighLight inside the description, and the
         // rest uses the default style.
